The worksheet name field in the export options accepts any text. Spreadsheet programs reject sheet names longer than 31 characters or containing any of [ ] : * ? / \, so a bad name only causes trouble after the export. The field should refuse those characters and stop at 31 while the user types or pastes, with the usual error feedback. A name already stored in the format must still appear unchanged.

The worksheet row fills `_dataName` from `getDataName()` and leaves it there. Nothing near that call restricts what goes in afterwards, so the panel takes a name no spreadsheet will open cleanly. The limits are well known: 31 characters, and none of the brackets, colon, asterisk, question mark or slashes. The field is labelled with the `WORKSHEET_NAME` resource, so applying sheet rules to it is fair. Whether the export code later shortens or cleans the name still has to be checked, but even if it does, the user would then get a different sheet name from the one entered.

I want the rule to act during entry. Cleaning the text when the values are copied back would alter the name silently after the user has moved on, and a message box would need new resource strings. A `DocumentFilter` on the field's document sees typing, pasting and programmatic changes alike, and the look and feel's `provideErrorFeedback` gives the ordinary signal when something is dropped. I attach the filter after the `setText` call, so a stored name is displayed exactly as saved even if it breaks the rules; only later input is judged.

With the present lines, typing "Sales 1/2" leaves "Sales 1/2" in the field. With the filter the slash is refused with feedback and the result is "Sales 12". Pasting forty letters into an empty field keeps all forty today; it will keep the first 31. For a replacement, the room is counted after subtracting the selected length, so swapping four selected characters in a full 31-character name for four others works.

Some cases need care. If nothing in the incoming text is acceptable, the filter returns without touching the document; otherwise selecting a word and pressing "/" would delete the word. An empty replacement is different, because clearing the field has to keep working, so the early return applies only when something was dropped. A stored name over 31 characters leaves no room, so it can be shortened but not extended; plain deletion goes through the inherited `remove`. A filter also bypasses the step where Swing's plain document turns a pasted newline into a space, so I do that conversion in the loop. An apostrophe is only a problem at the ends of a sheet name, and blocking it mid-typing would be wrong, so I leave it alone.

The cart deployment panel builds this class with the "loader" format, which probably has no worksheet row, so I expect no difference there. A test should load an overlong stored name and see it intact, then check the slash case, the forty-letter paste, a refused character over a selection, clearing the field, and a pasted line break becoming a space.

@@ -19,6 +19,11 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 import oracle.bali.share.nls.StringUtils;
 import oracle.dbtools.raptor.datatools.core.BaseDataFormat;
@@ -280,6 +285,41 @@
         _dataNameLabelConstraints =  new GridBagConstraints(0,++_row,1,1,0.0,0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(10,0,0,8),0,0);
         _dataNameConstraints =  new GridBagConstraints(1,_row,1,1,0.5,0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(8,0,0,0),0,0);
       _dataName.setText(((ExtractDataFormat)_dataFormat).getDataName());
+      // Attached after the stored name is loaded, so that name is shown as it was saved.
+      ((AbstractDocument)_dataName.getDocument()).setDocumentFilter(new WorksheetNameFilter());
+    }
+  }
+
+  /**
+   * Keeps text entered as a worksheet name within what spreadsheet programs accept. Characters
+   * that are not allowed or do not fit are dropped with the look and feel's error feedback.
+   */
+  private class WorksheetNameFilter extends DocumentFilter {
+    private static final int MAX_LENGTH = 31;
+    private static final String ILLEGAL_CHARS = "[]:*?/\\";
+
+    public void insertString( FilterBypass fb, int offset, String text, AttributeSet attrs ) throws BadLocationException {
+      replace(fb, offset, 0, text, attrs);
+    }
+
+    public void replace( FilterBypass fb, int offset, int length, String text, AttributeSet attrs ) throws BadLocationException {
+      String entered = text == null ? "" : text;
+      int room = MAX_LENGTH - (fb.getDocument().getLength() - length);
+      StringBuilder allowed = new StringBuilder();
+      for ( int i = 0; i < entered.length() && allowed.length() < room; i++ ) {
+        char c = entered.charAt(i);
+        if ( ILLEGAL_CHARS.indexOf(c) < 0 ) {
+          // A filter bypasses the text field's own newline conversion.
+          allowed.append(c == '\n' ? ' ' : c);
+        }
+      }
+      if ( allowed.length() < entered.length() ) {
+        UIManager.getLookAndFeel().provideErrorFeedback(_dataName);
+        if ( allowed.length() == 0 ) {
+          return;
+        }
+      }
+      super.replace(fb, offset, length, allowed.toString(), attrs);
     }
   }
 
